The three getters that supply street, number and address type options repeat the same cache-or-request logic almost word for word. Only the API call and the MyaccountData accessors differ. Every rule about when the cache is used, when a response is stored and what happens with a null list is written three times. The copies have already drifted: the street type getter reads the cache twice, while the other two read it once. The getters should share one implementation of that policy, and each one should only state what sets it apart. What callers receive must not change.

Today each getter reads its list from MyaccountData.sharedInstance() and returns Observable.just of it when it is not empty. Otherwise it builds the request chain: the API call subscribed on Schedulers.io(), composed with NetworkUtils.parseHttpErrors(), flat-mapped through NetworkUtils.checkValidDataByCodes(), then flat-mapped once more. That last step stores the extracted list in MyaccountData if it is non-null and emits it with Observable.just. Across the three methods only four things change: which cache getter is read, which API method is called, which field is pulled from the response and which cache setter stores it.

The duplication is not just cosmetic. getStreetTypes calls MyaccountData.sharedInstance().getStreetTypes() twice, once for the emptiness check and once for the value it emits. getNumberTypes and getAddressTypes read the list into a local first, and a comment explains that this keeps the checked list and the emitted list the same reference. The explanation sits on only one of the three methods, and one method doesn't follow it. Any later change to the policy would have to be made three times in the same way.

I plan to pull the policy into one private helper. It takes the cached list, which is read once at the call site, plus a Func0 that builds the validated request observable and an Action1 that writes a list back into MyaccountData. The helper returns Observable.just(cached) when the list is not empty. Otherwise it calls the factory and attaches a doOnNext that stores non-null lists. Each getter then becomes a single return statement naming its cache getter, its API call, its response field and its setter.

I deliberately leave the parseHttpErrors and checkValidDataByCodes steps inside each getter's lambda rather than moving them into a generic helper over the response type. I don't know the exact generic signatures of those NetworkUtils methods. checkValidDataByCodes probably needs its type parameter bound to a response base class, and an unbounded type parameter in a helper might not compile against it. Written inline, the chain compiles exactly as it does today. Passing a Func0 instead of a ready observable also keeps the API call out of the cache-hit path, as it is now. I replace the trailing flatMap that returns Observable.just(...) with map. For a single value this behaves the same, and it states the intent more plainly.

Ordering and error behaviour stay the same. In the current code the store happens inside the flatMap before the value is emitted. doOnNext also runs the store before the value reaches downstream, and an exception thrown by a setter still ends up as onError. A null list is still emitted without being cached. A server that returns an empty list still has that empty list stored, so the next call requests again, as the street type javadoc says. That javadoc stays true and needs no change. The inline comments about null handling and single reads move onto the helper, because that is where the behaviour now lives.

Here are two examples. Suppose MyaccountData holds two street types, A and B. The current code and the new code both return Observable.just([A, B]) and make no request; the only difference is that the cache is now read once instead of twice. Suppose instead the number type cache is empty and the validated response's getNumberTypes() returns null. Today setNumberTypes is skipped and subscribers receive null. With the helper, doOnNext sees null, skips the store, and map has already produced null for subscribers. The outcome is the same.

No other class needs to change. The public method names and return types stay as they are, and the constructor that AppModule calls with an AppComponent is untouched, so the injection wiring and the presenter factory are unaffected. The only new imports are rx.functions.Action1 and rx.functions.Func0, which come from the RxJava library the class already uses.

A test should cover each getter in both branches. With a non-empty cache it should check that the API is never called and that the cached list is emitted. With an empty cache and a non-empty response it should check that the list is emitted and stored. With a null response field it should check that null is emitted and the cache is left as it was. Running the same three cases against all three getters catches any wiring mistake, such as pairing a cache getter with the wrong setter.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddressInfoTypesManager {
@@ -37,56 +39,48 @@
      * later call requests again.
      */
     public Observable<List<PersonalDataOption>> getStreetTypes() {
-        if (!MyaccountData.sharedInstance().getStreetTypes().isEmpty()) {
-            return Observable.just(MyaccountData.sharedInstance().getStreetTypes());
-        } else {
-            return mAddressInfoTypesApi.getStreetTypes().subscribeOn(Schedulers.io())
-                    .compose(NetworkUtils.parseHttpErrors())
-                    .flatMap(NetworkUtils.checkValidDataByCodes())
-                    .flatMap(data -> {
-                        // A null list is not cached but is still emitted, so subscribers receive
-                        // null in that case.
-                        if (data.getStreetTypes() != null) {
-                            MyaccountData.sharedInstance().setStreetTypes(data.getStreetTypes());
-                        }
-                        return Observable.just(data.getStreetTypes());
-                    });
-        }
+        return cachedOrRequest(MyaccountData.sharedInstance().getStreetTypes(),
+                () -> mAddressInfoTypesApi.getStreetTypes().subscribeOn(Schedulers.io())
+                        .compose(NetworkUtils.parseHttpErrors())
+                        .flatMap(NetworkUtils.checkValidDataByCodes())
+                        .map(data -> data.getStreetTypes()),
+                streetTypes -> MyaccountData.sharedInstance().setStreetTypes(streetTypes));
     }
 
     public Observable<List<PersonalDataOption>> getNumberTypes() {
-        // The cache is read once into a local, so the emptiness check and the emitted list are the
-        // same reference.
-        List<PersonalDataOption> numberTypes = MyaccountData.sharedInstance().getNumberTypes();
-        if (!numberTypes.isEmpty()) {
-            return Observable.just(numberTypes);
-        } else {
-            return mAddressInfoTypesApi.getNumberTypes().subscribeOn(Schedulers.io())
-                    .compose(NetworkUtils.parseHttpErrors())
-                    .flatMap(NetworkUtils.checkValidDataByCodes())
-                    .flatMap(data -> {
-                        if (data.getNumberTypes() != null) {
-                            MyaccountData.sharedInstance().setNumberTypes(data.getNumberTypes());
-                        }
-                        return Observable.just(data.getNumberTypes());
-                    });
-        }
+        return cachedOrRequest(MyaccountData.sharedInstance().getNumberTypes(),
+                () -> mAddressInfoTypesApi.getNumberTypes().subscribeOn(Schedulers.io())
+                        .compose(NetworkUtils.parseHttpErrors())
+                        .flatMap(NetworkUtils.checkValidDataByCodes())
+                        .map(data -> data.getNumberTypes()),
+                numberTypes -> MyaccountData.sharedInstance().setNumberTypes(numberTypes));
     }
 
     public Observable<List<PersonalDataOption>> getAddressTypes() {
-        List<PersonalDataOption> addressTypes = MyaccountData.sharedInstance().getAddressTypes();
-        if (!addressTypes.isEmpty()) {
-            return Observable.just(addressTypes);
+        return cachedOrRequest(MyaccountData.sharedInstance().getAddressTypes(),
+                () -> mAddressInfoTypesApi.getAddressTypes().subscribeOn(Schedulers.io())
+                        .compose(NetworkUtils.parseHttpErrors())
+                        .flatMap(NetworkUtils.checkValidDataByCodes())
+                        .map(data -> data.getAddressTypes()),
+                addressTypes -> MyaccountData.sharedInstance().setAddressTypes(addressTypes));
+    }
+
+    /**
+     * The cache is read once by the caller, so the emptiness check and the emitted list are the
+     * same reference. The request is only built when the cached list is empty. A null list from
+     * the server is not cached but is still emitted, so subscribers receive null in that case.
+     */
+    private Observable<List<PersonalDataOption>> cachedOrRequest(List<PersonalDataOption> cached,
+            Func0<Observable<List<PersonalDataOption>>> request,
+            Action1<List<PersonalDataOption>> store) {
+        if (!cached.isEmpty()) {
+            return Observable.just(cached);
         } else {
-            return mAddressInfoTypesApi.getAddressTypes().subscribeOn(Schedulers.io())
-                    .compose(NetworkUtils.parseHttpErrors())
-                    .flatMap(NetworkUtils.checkValidDataByCodes())
-                    .flatMap(data -> {
-                        if (data.getAddressTypes() != null) {
-                            MyaccountData.sharedInstance().setAddressTypes(data.getAddressTypes());
-                        }
-                        return Observable.just(data.getAddressTypes());
-                    });
+            return request.call().doOnNext(options -> {
+                if (options != null) {
+                    store.call(options);
+                }
+            });
         }
     }
 }
